Swipe cards look broken when the profile behind them is incomplete. A missing age shows as "null岁" or a bare "岁". A missing distance shows as "nullnull" or just the unit. An empty job title leaves a blank line. Any gender other than "男", including no gender at all, gets the female icon.

Cards should show only what the item actually provides. Each of these labels and the gender icon should disappear when its value is absent and come back when the next item has it. Cards are reused while the user swipes, so nothing from the previous profile may carry over.

Today `fillData` binds every field unconditionally. The age label gets `item.age + "岁"` and the distance label gets `item.dist_num + item.dist_unit`. The job title goes straight into `setText`. The gender branch only asks whether the value is exactly "男" and gives everything else the female drawable; the comment above it says so openly, null included. The photo is the one field that already degrades well, because the display options map an empty uri to the `ic_stub` placeholder.

The root cause is Java string concatenation. If `age` is a String field that the server leaves out, `item.age + "岁"` yields "null岁". If both distance fields are absent, the label reads "nullnull". If only the number is missing, it reads "nullkm". A missing title is less ugly, because a TextView shows null as empty, but the empty label still takes up its row in the card. The gender fallback is a quieter problem: a profile with no gender is shown as female, which states something the data never said.

The card panel does not create a card per item. It keeps a list of `CardItemView`s and calls `fillData` again on a recycled card when the stack moves on. So hiding a view for one item is only half the job. The same call has to make the view visible again when the next item does carry the value. Otherwise a single incomplete profile would blank out that label for every later profile shown on that card. Every optional view therefore has to have its visibility set on every call, whatever it was before.

For the three text labels I want one small private helper that takes the label and the text to show, or null for "nothing to show". With text it sets the text and makes the view VISIBLE. With null it clears the text and sets GONE. Clearing the text is not strictly needed for a GONE view, but it keeps stale text from lingering in a hidden label. I prefer GONE over INVISIBLE so the remaining labels close up instead of leaving holes. The exact effect depends on how `item_swipe_card` arranges these views, which is probably a row of labels, and still has to be checked on a device.

I do not know the declared types of `age`, `dist_num` and `dist_unit` on `CardListItem` from this code. The current concatenations compile either way. To stay safe for strings and numbers alike, I route each field through a helper that takes an Object and returns "" for null and `String.valueOf` otherwise. For a non-null String or a boxed number this gives exactly the text the old concatenation produced. A present value therefore renders the same as before: age "25" still shows "25岁", and dist_num 3.2 with unit "km" still shows "3.2km".

A second helper decides whether a value counts as missing: empty after trimming. I trim only for that test, not for display, so existing output does not change for present values. I am deliberately not treating special strings such as "0" or "null" as missing. Nothing in this code says the server sends them, and a zero age or zero distance is a value, not an absence.

Distance needs one decision: which part must be present. The number is the information and the unit only qualifies it. I hide the label when the number is missing and otherwise show the number followed by the unit, with a null unit turned into "". That turns the old "3.2null" into "3.2", which is strictly more honest. The existing comment about joining with no separator stays true, and I extend it to explain why the label is hidden.

For gender I add an explicit "女" branch. Only the two known values get an icon. Anything else, null and empty included, hides `ivUserSex`. I keep calling `equals` on the literal so a null gender still cannot throw. The comment above the branch currently describes the female fallback, so it has to be rewritten to the new rule. Setting the drawable and making the view visible always go together, so a tiny private method does both, taking the drawable id. That keeps the two branches symmetric and ensures a recycled card whose icon was hidden gets it back.

`ivUserSex` is a public field. Outside code could in principle touch its visibility too. From what I know of the panel, it only uses the indicators, the photo and the two consider panels, so owning the icon's visibility inside `fillData` does not fight any caller. The name and the badge stay exactly as they are. The name is the card's title and should never be hidden, and `setText` already shows null as empty. The badge drawable does not depend on the item.

Two examples. Take an item with age null (as a String), gender null, position_title "", dist_num null and dist_unit null. Today the card shows "null岁", the female icon, an empty job row and "nullnull". After the change the age label, the gender icon, the job row and the distance label are all GONE, and name and photo remain. If the panel then refills the same card with age "25", gender "女", title "Cook", dist_num "3.2" and dist_unit "km", all four views become VISIBLE again: "25岁", the female icon, "Cook", "3.2km". That is exactly what the current code shows for this complete item.

The file's header comment lists what `fillData` sets, and the method's own javadoc says only "填充数据". Both should now say that optional fields are hidden when absent and that every call restores visibility because cards are recycled. Nothing callers rely on changes. The public fields, the constructors and the `fillData(CardListItem)` signature stay as they are, and no new imports are needed: `View` is already imported for the GONE and VISIBLE constants.

A test should pin down a few things. Fill a card with a complete item, then with an item lacking each optional field, then with the complete item again. Assert the visibility of `tvAge`, `tvPosition`, `tvDistance` and `ivUserSex` after each fill. Assert the exact strings "25岁" and "3.2km" for the complete item. Check that a gender outside the two known values hides the icon rather than showing the female drawable. Check that whitespace-only text counts as missing.

@@ -2,6 +2,8 @@
  * Turns one CardListItem into a swipe card. The constructor inflates the card layout into this
  * LinearLayout and caches its child views, and fillData later binds an item to them: it loads the
  * photo asynchronously and sets the name, age, gender icon, job title, badge and distance. The
+ * age, gender icon, job title and distance are optional: each is hidden when the item lacks it
+ * and shown again when a later item has it, since the same card is refilled for new items. The
  * swipe indicators and consider/not-consider panels are public so outside code can show or hide
  * them.
  */
@@ -79,6 +81,10 @@
 
 	/**
 	 * 填充数据
+	 * <p>
+	 * Cards are recycled by the panel, so every optional view is made visible again when its
+	 * value is present and hidden when it is missing; nothing from the previous item survives.
+	 * </p>
 	 * 
 	 * @param item
 	 */
@@ -92,21 +98,62 @@
 		ImageLoader.getInstance().displayImage(item.logo, ivUserPhoto,
 				displayOptions);
 		tvName.setText(item.true_name);
-		tvAge.setText(item.age + "岁");
-		// Calling equals on the literal keeps a null gender from throwing; any value other than
-		// exactly "男", null included, gets the female icon.
+		// An absent age hides the label instead of showing "null岁" or a bare "岁".
+		String age = textOf(item.age);
+		bindOptionalText(tvAge, isMissing(age) ? null : age + "岁");
+		// Calling equals on the literal keeps a null gender from throwing. Only the two known
+		// values get an icon; anything else, null included, hides it rather than showing female.
 		if ("男".equals(item.gender)) {
-			ivUserSex.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_male));
+			showSexIcon(R.drawable.ic_male);
+		} else if ("女".equals(item.gender)) {
+			showSexIcon(R.drawable.ic_female);
 		} else {
-			ivUserSex.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_female));
+			ivUserSex.setVisibility(View.GONE);
 		}
-		tvPosition.setText(item.position_title);
+		String position = textOf(item.position_title);
+		bindOptionalText(tvPosition, isMissing(position) ? null : position);
 		// The badge drawable is the same for every item.
 		ivBadge.setImageDrawable(getResources().getDrawable(
 				R.drawable.round_corner_thirty_layer));
 		// Number and unit are joined with no separator, so "3.2" and "km" show as "3.2km".
-		tvDistance.setText(item.dist_num + item.dist_unit);
+		// Without a number the label is hidden rather than showing the unit alone or "nullnull".
+		String distNum = textOf(item.dist_num);
+		bindOptionalText(tvDistance,
+				isMissing(distNum) ? null : distNum + textOf(item.dist_unit));
+	}
+
+	/**
+	 * Sets the gender drawable and makes the icon visible again after a hidden one.
+	 */
+	private void showSexIcon(int resId) {
+		ivUserSex.setImageDrawable(getResources().getDrawable(resId));
+		ivUserSex.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text on an optional label, or clears and hides the label when text is null.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a bean field of any type into display text; null becomes an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * A value counts as missing when it is empty or only whitespace.
+	 */
+	private static boolean isMissing(String text) {
+		return text.trim().length() == 0;
 	}
 }
